Imprint chapters cannot link to a section inside a chapter. A link such as "OTHER_CHAPTER#section" opens a new detail screen whose chapter name still carries the "#section" suffix, so the chapter fails to load and the page stays blank. A plain in-page link such as "#section" opens a whole new screen for a chapter called "#section", which is also blank. In-page links should scroll the current chapter to the named section. Links to a section of another chapter should open that chapter and jump to the section. The section should survive recreation of the screen.

The web view client intercepts every URL. For anything starting with "file" it splits on "file:///", takes the last path segment as the chapter name, and starts a new InformationDetailActivity with that chapter and the current country code. Nothing in that path knows about a URL fragment, so the fragment stays glued to the chapter name.

Two examples make this concrete. The page is loaded with loadDataWithBaseURL and a base of "file:///", so an in-page link "#contact" probably resolves to "file:///#contact". Splitting gives "#contact" as the only path segment, and that becomes the chapter. The new activity then asks TitleMapper for the title of "#contact" and reads the asset "raw/imprintFiles/DE/#contact". That asset cannot exist, so the catch block logs the error and the screen stays empty. A cross-chapter link "file:///PRIVACY_POLICY#cookies" behaves the same way: the chapter becomes "PRIVACY_POLICY#cookies" and the load fails, even though "PRIVACY_POLICY" alone would have worked.

What I want is simple. The text after '#' is a section anchor and is no longer part of the chapter name. If there is no chapter part, or the chapter part equals mChapter, the link means "scroll within this page", and no new activity should start. Otherwise the linked chapter opens as today, and the anchor travels along as an extra intent value. The new screen scrolls to the anchor once its content has rendered.

The anchor needs its own public key, named like DETERMINED_COUNTRY_CODE. It serves as both the intent extra and the saved-state key, so anything else that opens this screen can also deep-link to a section. Callers that open the activity with only a chapter pass no anchor today, so getStringExtra returns null and nothing changes for them.

onCreate reads the anchor the same way it reads the country code. The intent value wins, and the saved state is used only when the intent has none. I put that read inside the existing mChapter != null branch, because without a chapter the method returns early and the anchor is meaningless. onSaveInstanceState stores it next to the other two values, so a rotation reloads the chapter and lands on the same section. Its comment currently says "Both values" and has to be corrected to three.

For the actual scroll, JavaScript is already enabled on this web view, so the cheapest reliable route is loadUrl with a "javascript:" URL. The script looks up the element by id, falls back to the first element with that name for old-style anchors, and calls scrollIntoView. I considered returning false from shouldOverrideUrlLoading so the web view follows the fragment itself. But the base URL is "file:///" and the content was injected as data, so letting it navigate would most likely try to load the file root rather than jump within the page. Scrolling from the outside avoids that. evaluateJavascript would be cleaner, but it depends on the API level, and loadUrl works everywhere.

Since the anchor is pasted into a script string, I only accept anchors made of letters, digits, '_', '.', ':' and '-'. Anything else is silently ignored and the page simply stays at the top. That covers ordinary ids without any escaping logic. The fragment is passed through Uri.decode first, so an encoded character that decodes to one of those still matches.

The scroll on a freshly opened screen has to wait until the document exists, so the client gets an onPageFinished override. I don't want a later onPageFinished call to yank the user back to the anchor after they have scrolled away, so a non-persisted boolean makes sure it fires once per activity instance. When the activity is recreated, the field starts false again, which is exactly when the jump should repeat. For in-page jumps I also store the new anchor in mAnchor, so saved state reflects the section the user last jumped to. loadUrl does not pass through shouldOverrideUrlLoading, so the javascript URL cannot loop back into the interception logic.

There are several edge cases. "file:///#" yields an empty chapter and an empty anchor: nothing opens and nothing scrolls, which beats opening a blank screen. A link to the current chapter without a fragment still opens a new activity as before, because I only short-circuit when the chapter part is empty or an anchor is present. That keeps existing behaviour intact for plain links. A cross-chapter link without a fragment passes a null anchor, which the new screen treats as absent. Query strings are outside the scope of this change.

The rest of the client's behaviour stays as it is. External URLs still go to ACTION_VIEW, and every URL still returns true, which matches the existing comment. The share action and the PDF path do not look at the anchor, and they shouldn't. I also extend the comment above setWebViewClient so it mentions that anchors now scroll inside the page.

A test should cover a few things. First, "file:///LEGAL_NOTICE#x" with mChapter "LEGAL_NOTICE" starts no activity. Second, "file:///PRIVACY_POLICY#cookies" starts an activity whose chapter extra is exactly "PRIVACY_POLICY", whose anchor extra is "cookies", and whose country code matches the current one. Third, a saved state holding only an anchor restores it when the intent lacks one. Fourth, an anchor containing a quote never produces a script call.

@@ -27,9 +27,17 @@
      * this string value, not the constant's name.
      */
     public static final String DETERMINED_COUNTRY_CODE = "SELECTED_COUNTRY_CODE";
+    /**
+     * Optional key, used for the intent extra and the saved instance state, naming an element id
+     * (or anchor name) within the chapter that is scrolled into view once the page has loaded.
+     */
+    public static final String CHAPTER_ANCHOR = "CHAPTER_ANCHOR";
 
     private String mChapter;
     private String mSelectedCountryCode;
+    private String mAnchor;
+    /** Set once the anchor has been scrolled to after loading, so later page events do not repeat it. */
+    private boolean mAnchorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
             if ((mSelectedCountryCode = intent.getStringExtra(DETERMINED_COUNTRY_CODE)) == null && savedInstanceState != null){
                 mSelectedCountryCode = savedInstanceState.getString(DETERMINED_COUNTRY_CODE);
             }
+            if ((mAnchor = intent.getStringExtra(CHAPTER_ANCHOR)) == null && savedInstanceState != null){
+                mAnchor = savedInstanceState.getString(CHAPTER_ANCHOR);
+            }
         }
         else {
             return;
@@ -59,7 +70,8 @@
 
         setTitle(TitleMapper.getTitleOfChapter(this, mChapter));
 
-        // intercept linked pages: chapter files open in this activity, other URLs in an external app
+        // intercept linked pages: chapter files open in this activity, anchors within the current
+        // chapter scroll this page, other URLs open in an external app
         WebView imprintWebView = findViewById(R.id.imprintWebView);
         imprintWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,11 +83,28 @@
                     if(urlArr.length > 1 && urlArr[1].length() > 0){
                         String[] pathArr = urlArr[1].split("/");
                         String chapter = pathArr[pathArr.length - 1];
+                        // A "#section" suffix names an anchor within the chapter, not part of its name.
+                        String anchor = null;
+                        int hashIndex = chapter.indexOf('#');
+                        if(hashIndex >= 0){
+                            anchor = Uri.decode(chapter.substring(hashIndex + 1));
+                            chapter = chapter.substring(0, hashIndex);
+                        }
+                        // Links to an anchor within the current chapter scroll this page instead of
+                        // opening a new one.
+                        if(chapter.length() == 0 || (anchor != null && chapter.equals(mChapter))){
+                            if(anchor != null && anchor.length() > 0){
+                                mAnchor = anchor;
+                                scrollToAnchor(view, anchor);
+                            }
+                            return true;
+                        }
                         Intent intent = new Intent(InformationDetailActivity.this, InformationDetailActivity.class);
                         intent.putExtra(TitleMapper.CHAPTER, chapter);
                         // The country code is passed on so the linked chapter loads from the same
                         // country folder.
                         intent.putExtra(DETERMINED_COUNTRY_CODE, mSelectedCountryCode);
+                        intent.putExtra(CHAPTER_ANCHOR, anchor);
                         startActivity(intent);
                     }
                 }else{
@@ -86,6 +115,17 @@
                 // Returning true for every URL keeps the web view itself from navigating.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // jump to the requested section once the chapter content is rendered
+                if(!mAnchorShown && mAnchor != null){
+                    mAnchorShown = true;
+                    scrollToAnchor(view, mAnchor);
+                }
+            }
         });
 
         try {
@@ -145,6 +185,22 @@
         AnalyticsLogger.log("Enter ImprintDetail page");
     }
 
+    /**
+     * Scrolls the element with the given id, or else the first element with the given name, into
+     * view. Anchors with characters other than letters, digits, '_', '.', ':' and '-' are ignored so
+     * the value can be placed in the script without escaping.
+     */
+    private static void scrollToAnchor(WebView webView, String anchor) {
+        if(anchor == null || !anchor.matches("[A-Za-z0-9_.:\\-]+")){
+            return;
+        }
+        webView.loadUrl("javascript:(function(){"
+                + "var el = document.getElementById('" + anchor + "');"
+                + "if(!el){ var named = document.getElementsByName('" + anchor + "'); if(named.length > 0){ el = named[0]; } }"
+                + "if(el){ el.scrollIntoView(); }"
+                + "})()");
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -152,9 +208,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are stored so onCreate can restore them when the intent lacks them.
+        // All three values are stored so onCreate can restore them when the intent lacks them.
         outState.putString(TitleMapper.CHAPTER, mChapter);
         outState.putString(DETERMINED_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(CHAPTER_ANCHOR, mAnchor);
         super.onSaveInstanceState(outState);
     }
 }
